A record keeps its stored meanValue and mistakeValue when one of the six readings is later overwritten, and nothing tells a caller that the two no longer belong to the readings beside them. Corrected readings can therefore be shown or saved with an old mean. A caller should be able to ask which readings have taken a different number since each of the two values was stored, and to drop whichever value is out of date. Retyping the same number must not count as a change. Existing getters, setters and the record's saved fields must behave as they do today.

The record holds two kinds of data that depend on each other but are stored as if they did not. The six readings, oneD to twoP2, go in through plain setters, and meanValue and mistakeValue go in through two more. The header comment says it outright: no method computes the two values from the readings, so they agree only if the caller sets them that way. That holds at the moment of storing. It says nothing about what happens when a reading is corrected afterwards.

Here is a concrete case. A caller stores oneD as 1.20 along with the other five readings, then stores meanValue as 2.45. Later oneD is corrected to 1.25. Today setOneD assigns the field and returns, so getMeanValue still answers 2.45. The bean gives no hint that 2.45 came from a different oneD, and the caller would have to keep its own copy of the old readings to find out.

This matters because the bean is used while a user is editing. The detail fragment puts new readings such as oneP2 and oneP1 into a join it already holds, and the scope fragment clears meanValue and mistakeValue by storing null. So clearing by null is already an accepted convention in the program, but each caller has to remember to do it. The bean sees every reading pass through its setters, so it is the natural place to notice the change.

The obvious alternative is to compute the mean here. I reject that because nothing in this class states the formula, the rounding or the scale, and a guess would produce numbers that look authoritative and may be wrong. Another option is to have every reading setter null the two values automatically. That would change what present callers get: one that stores a mean and then touches a reading would lose the mean without asking. So the bean should only keep track, and clear when it is told to.

A single boolean per value would be the smallest form of tracking, but it is too blunt. It cannot say which reading moved, which a form needs if it wants to point at the field, and it stays raised when the user undoes a correction. I would rather remember, for each of the two values, the number every changed reading had when that value was stored. The keys of that map are the changed readings, and the remembered numbers let a reading come back to its starting point.

With that in place the example reads differently. After oneD goes from 1.20 to 1.25, the set of readings changed since meanValue holds ONE_D alone, while getMeanValue still returns 2.45 until someone asks for the clearing. If oneD then moves on to 1.30, the remembered number stays 1.20, because an existing entry is kept and not replaced. If it is finally put back to 1.20, the entry disappears and the mean counts as current again.

The two values need separate memories. A caller may store meanValue, correct a reading, and then store only a new mistakeValue. At that point mistakeValue is current and meanValue is not, and one shared map would have to be wrong about one of them. Each of the two setters therefore clears only its own map. Storing null clears it as well, since an absent value cannot be out of date.

Comparison has to be numeric. BigDecimal.equals treats 1.20 and 1.2 as different because it includes the scale, so reformatting a field would look like a correction. compareTo returns zero for that pair, which is the answer I want here. The field still takes the new object with its new scale, so getOneD keeps returning exactly what was passed. Null needs its own branch: null against null is no change, and null against a number is one in either direction.

Nothing should be tracked while the value in question is null. A fresh form fills its readings one after another with no mean stored yet, and none of those steps makes anything stale. Checking for a stored value before recording keeps both sets empty through that phase, and the later setMeanValue starts from a clean map in any case.

The order in which a caller stores things now has a meaning, and the header comment has to say so. If the mean goes in first and the readings follow, the readings will look changed, and by the rule they are. Existing callers are not affected, because none of them asks the new question. Whoever starts using it should store the readings first and the two values after them.

Saved data must not pick up anything new. The record is probably turned into JSON by a field-based mapper, so the two maps are transient. I also keep the query methods free of a get or is prefix, so that a getter-based mapper does not take them for properties. A mapper that loads through fields leaves both maps empty, so a loaded record starts out as current. One that loads through setters could store the mean before the readings. Which kind is in use still has to be checked before anyone relies on the answer for loaded records.

The clearing method goes through setMeanValue and setMistakeValue, so the field and its map are reset together. It returns whether it dropped anything, which lets a form decide whether to refresh. It leaves value, judge and result alone: the comments in this class tie only meanValue and mistakeValue to the readings, and I do not want to claim a dependency for the others that the class does not state.

One library detail deserves care. EnumSet.copyOf applied to an ordinary collection throws IllegalArgumentException when that collection is empty, and an empty key set is the most common state here. So I start from EnumSet.noneOf and add the keys. The caller gets its own set, and altering it cannot disturb the record's memory.

A test should pin down the correction from 1.20 to 1.25 and back, the 1.20 to 1.2 case with its preserved scale, and a reading going to null after a mean is stored. It should also store only mistakeValue after a correction and check that meanValue alone is reported and cleared. Finally it should confirm that a record with no mean reports an empty set without an exception, and that clearing a current record returns false and leaves both values in place.

@@ -3,13 +3,32 @@
  * values, oneD, oneP1 and oneP2 and twoD, twoP1 and twoP2. Beside them sit meanValue, mistakeValue
  * and value, a result string, int judge and type flags, and instrument strings. Each getter
  * returns exactly what its setter last stored. No method computes meanValue or mistakeValue from
- * the readings, so they agree with the readings only if the caller sets them that way.
+ * the readings, so they agree with the readings only if the caller sets them that way. The bean
+ * does remember which readings have taken a different number since each of the two was stored, and
+ * clearOutdatedValues() drops the ones left behind. For that to work, store the readings first and
+ * meanValue and mistakeValue after them.
  */
 package com.drarovia.api.productstandard.cell.bean;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Physics1DensityDifferJoin {
+
+    /**
+     * Names the six readings, so that a caller can be told which of them changed.
+     */
+    public enum Reading {
+        ONE_D,
+        ONE_P1,
+        ONE_P2,
+        TWO_D,
+        TWO_P1,
+        TWO_P2
+    }
 
     private String blockCode;
 
@@ -40,6 +59,20 @@
     private BigDecimal meanValue;
 
     private BigDecimal mistakeValue;
+
+    /**
+     * For each reading that differs from what it was when meanValue was stored, the number it had
+     * then, which may be null. Transient, so that it never becomes part of the saved record.
+     */
+    private final transient Map<Reading, BigDecimal> readingsBehindMeanValue =
+            new EnumMap<>(Reading.class);
+
+    /**
+     * The same for mistakeValue, kept apart because the two values can be stored at different
+     * times.
+     */
+    private final transient Map<Reading, BigDecimal> readingsBehindMistakeValue =
+            new EnumMap<>(Reading.class);
 
     /**
      * BigDecimal is immutable, so returning the stored reference lets callers share it without
@@ -118,6 +151,7 @@
 
     public void setMeanValue(BigDecimal meanValue) {
         this.meanValue = meanValue;
+        readingsBehindMeanValue.clear();
     }
 
     public BigDecimal getMistakeValue() {
@@ -126,6 +160,7 @@
 
     public void setMistakeValue(BigDecimal mistakeValue) {
         this.mistakeValue = mistakeValue;
+        readingsBehindMistakeValue.clear();
     }
 
     public BigDecimal getOneD() {
@@ -133,6 +168,7 @@
     }
 
     public void setOneD(BigDecimal oneD) {
+        trackReading(Reading.ONE_D, this.oneD, oneD);
         this.oneD = oneD;
     }
 
@@ -141,6 +177,7 @@
     }
 
     public void setOneP1(BigDecimal oneP1) {
+        trackReading(Reading.ONE_P1, this.oneP1, oneP1);
         this.oneP1 = oneP1;
     }
 
@@ -149,6 +186,7 @@
     }
 
     public void setOneP2(BigDecimal oneP2) {
+        trackReading(Reading.ONE_P2, this.oneP2, oneP2);
         this.oneP2 = oneP2;
     }
 
@@ -165,6 +203,7 @@
     }
 
     public void setTwoD(BigDecimal twoD) {
+        trackReading(Reading.TWO_D, this.twoD, twoD);
         this.twoD = twoD;
     }
 
@@ -173,6 +212,7 @@
     }
 
     public void setTwoP1(BigDecimal twoP1) {
+        trackReading(Reading.TWO_P1, this.twoP1, twoP1);
         this.twoP1 = twoP1;
     }
 
@@ -181,6 +221,7 @@
     }
 
     public void setTwoP2(BigDecimal twoP2) {
+        trackReading(Reading.TWO_P2, this.twoP2, twoP2);
         this.twoP2 = twoP2;
     }
 
@@ -207,4 +248,81 @@
     public void setItemId(long itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * Returns the readings whose number differs from the one they had when meanValue was stored.
+     * The set is empty while meanValue is null, and it belongs to the caller. The name has no get
+     * prefix so that the set is not taken for a property of the record.
+     */
+    public Set<Reading> readingsChangedSinceMeanValue() {
+        return copyOfKeys(readingsBehindMeanValue);
+    }
+
+    /**
+     * Returns the readings whose number differs from the one they had when mistakeValue was stored,
+     * on the same terms as readingsChangedSinceMeanValue().
+     */
+    public Set<Reading> readingsChangedSinceMistakeValue() {
+        return copyOfKeys(readingsBehindMistakeValue);
+    }
+
+    /**
+     * Sets meanValue and mistakeValue to null, each only if a reading has changed since it was
+     * stored. value, judge and result are left as they are. Returns true if anything was dropped.
+     */
+    public boolean clearOutdatedValues() {
+        boolean cleared = false;
+        if (!readingsBehindMeanValue.isEmpty()) {
+            setMeanValue(null);
+            cleared = true;
+        }
+        if (!readingsBehindMistakeValue.isEmpty()) {
+            setMistakeValue(null);
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
+     * Called by each reading setter before it assigns. A value that is null cannot fall behind, so
+     * nothing is recorded for it.
+     */
+    private void trackReading(Reading reading, BigDecimal before, BigDecimal after) {
+        if (meanValue != null) {
+            recordChange(readingsBehindMeanValue, reading, before, after);
+        }
+        if (mistakeValue != null) {
+            recordChange(readingsBehindMistakeValue, reading, before, after);
+        }
+    }
+
+    /**
+     * Keeps the first remembered number through later changes, and forgets the reading once it is
+     * back at that number.
+     */
+    private static void recordChange(Map<Reading, BigDecimal> behind, Reading reading,
+            BigDecimal before, BigDecimal after) {
+        BigDecimal original = behind.containsKey(reading) ? behind.get(reading) : before;
+        if (isSameNumber(original, after)) {
+            behind.remove(reading);
+        } else {
+            behind.put(reading, original);
+        }
+    }
+
+    /**
+     * Compares by number and not by scale, so 1.20 and 1.2 are the same reading.
+     */
+    private static boolean isSameNumber(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    private static Set<Reading> copyOfKeys(Map<Reading, BigDecimal> behind) {
+        Set<Reading> changed = EnumSet.noneOf(Reading.class);
+        changed.addAll(behind.keySet());
+        return changed;
+    }
 }
